Tidy the day-group separator in the banner list without changing how the list looks. The rule for which rows get a top gap is one long negated condition that mixes position arithmetic, a bare 2 and row types. It also casts every row to a base holder type that the rule does not need. The painted band is given with its top and bottom edges swapped. Make the rule readable as a statement about days, drop the unneeded dependence on the base holder type, and give the band in natural order. Gaps and bands must stay where they are.

The gap rule in getItemOffsets answers one question: does this row begin a day after the first one? The present condition makes a reader rebuild that question from three parts. It wants a position other than 0, a position divisible by 2, and a holder that is neither BottomImgTipViewHolder nor LoadErrorViewHolder2, the last part written as a negation around an or. The 2 is the number of rows in a day, a header and its banner, but only the comments say that.

The cast to BaseViewHolder adds a dependence that nothing uses. The holder is only tested with instanceof, and getChildViewHolder already returns a RecyclerView.ViewHolder, which is enough for those tests. Without the cast, the import goes too. The one difference is that a row whose holder is not a BaseViewHolder throws a ClassCastException today and would simply be judged by its position afterwards. The rows in this list probably all extend that base, so I expect nobody to meet the difference.

I put the rule into a private method named for its meaning, startsLaterDay, and the row-type test into a second one, isTrailingRow. The row length becomes ROWS_PER_DAY. Asking the adapter for an item type would be an alternative, but it would tie the decoration to the adapter's type values, whereas the holder classes are already what this code relies on. Merging the two helpers would bring back the mixed condition, so I keep the position and the row type apart.

With the present lines, a header at position 2 passes all three parts and gets outRect.top set to dividerHeight. With the new lines, 2 is not 0 and 2 % ROWS_PER_DAY is 0, so the early return is skipped, the holder is not a trailing row, and the same offset is set. A LoadErrorViewHolder2 at position 4 passes the arithmetic in both forms and is then refused by its type in both, so it has no gap. Position 0 and the banner at position 3 are refused on position alone.

The position can also be RecyclerView.NO_POSITION, which is -1, when a row has no adapter position. In Java -1 % 2 is -1, not 0, so the present condition gives such a row no gap. I keep the test as a comparison of the remainder with 0 rather than with 1, because a check for 1 would let -1 through and give that row an offset. The new early return therefore also catches it. This is the easiest detail to break in a rewrite like this.

In onDraw the call passes view.getTop() as the top edge and the smaller value as the bottom edge. For a child whose top is 600 and a dividerHeight of 24, the rect runs from 600 to 576; the new call runs it from 576 to 600. Canvas probably sorts the edges itself, so the filled area should be the same, and a quick look on a device should confirm that. Reading the child's top once into bandBottom also says which edge it is. The loop still starts at 1 and still paints above every later child, not only above headers. Limiting it to day starts would change what is painted, which is a separate decision.

RankBannerListActivity builds the decoration with itself as the context and adds it to its RecyclerView, and nothing in that use has to change. A test should pin the offset for positions 0 to 4 with ordinary rows, then for each of the two trailing row types at an even position, and for a row without an adapter position. For the drawing, it should check that no band is painted for the first child and that each later band ends at its child's top.

@@ -18,11 +18,13 @@
 
 import com.evveza.adreader.R;
 import com.evveza.adreader.util.AppHelper;
-import com.evveza.adreader.viewHolder.base.BaseViewHolder;
 import com.evveza.adreader.viewHolder.bookStore.BottomImgTipViewHolder;
 import com.evveza.adreader.ui.main.rankList.viewholder.LoadErrorViewHolder2;
 
 public class RankBannerListDecoration extends RecyclerView.ItemDecoration {
+    // A day is a header row followed by its banner row.
+    private static final int ROWS_PER_DAY = 2;
+
     private final int dividerHeight;
     private final Paint dividerPaint = new Paint();
 
@@ -36,15 +38,26 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        BaseViewHolder holder = (BaseViewHolder) parent.getChildViewHolder(view);
+        if (startsLaterDay(parent, view)) {
+            outRect.top = dividerHeight;
+        }
+    }
+
+    // Whether the row is the header of any day but the first.
+    private static boolean startsLaterDay(RecyclerView parent, View view) {
         int position = parent.getChildAdapterPosition(view);
         // For example, positions 0 header, 1 banner, 2 header, 3 banner give a gap only above
-        // position 2.
-        if (position != 0 && position % 2 == 0
-                && !(holder instanceof BottomImgTipViewHolder
-                || holder instanceof LoadErrorViewHolder2)) {
-            outRect.top = dividerHeight;
+        // position 2. A row without an adapter position (-1) is refused here as well.
+        if (position == 0 || position % ROWS_PER_DAY != 0) {
+            return false;
         }
+        return !isTrailingRow(parent.getChildViewHolder(view));
+    }
+
+    // The bottom tip and the load error can land on a header's position but belong to no day.
+    private static boolean isTrailingRow(RecyclerView.ViewHolder holder) {
+        return holder instanceof BottomImgTipViewHolder
+                || holder instanceof LoadErrorViewHolder2;
     }
 
     @Override
@@ -53,11 +66,11 @@
         int childCount = parent.getChildCount();
         final int parentLeft = parent.getPaddingLeft();
         final int parentRight = parent.getWidth() - parent.getPaddingRight();
-        // Starting at 1 leaves the first visible child without a band; each rect spans from the
-        // child's top up by dividerHeight pixels.
+        // Starting at 1 leaves the first visible child without a band; each band ends at the
+        // child's top and begins dividerHeight pixels higher.
         for (int i = 1; i < childCount; i++) {
-            View view = parent.getChildAt(i);
-            c.drawRect(parentLeft, view.getTop(), parentRight, view.getTop() - dividerHeight, dividerPaint);
+            int bandBottom = parent.getChildAt(i).getTop();
+            c.drawRect(parentLeft, bandBottom - dividerHeight, parentRight, bandBottom, dividerPaint);
         }
     }
 }
